The promote banner binding can only be inflated into a parent as a whole. After inflating, `bind` searches every child of that parent. So when a container already holds a banner, inflating a second one returns a binding whose title, description, image and open button may belong to the earlier banner.

Callers that stack several banners in one list or container need a way to inflate a banner and get the views of that banner only. The existing `inflate` and `bind` must behave exactly as they do now. The new entry point is `inflateAdditional`.

Today `inflate` checks the parent for null and inflates `view_app_promote_banner_medium_view` straight into it. It then returns `bind(parent)`. `bind` looks up `image_view`, `layout_content`, `text_view_description`, `text_view_open` and `text_view_title` in that order, each through `ViewBindings.findChildViewById(rootView, id)`. A comment in `inflate` already warns that these lookups cover everything under the parent, not only the views just inflated. That is the gap.

As far as I know the library helper walks the direct children of the root from the first one on. It calls `findViewById` on each and takes the first hit. When the parent already contains a banner, every lookup for the new banner is answered by the old one, because the old banner's children come first.

Here is a concrete case. Suppose a container holds one earlier banner, and the layout puts its views directly into the parent. A second `inflate` appends the new banner's views after the old ones. `bind(parent)` then finds `image_view` inside the old banner's part of the tree, and the same happens for the other four IDs. The caller sets a title and an image and sees them land on the first banner, while the second banner keeps its placeholder content. Nothing throws, so the mistake is silent.

Changing `inflate` itself is the obvious fix, but I don't want to do that. `PromoBannerView` inflates into itself and reads all four text and image fields from the result. The binding test asserts that `textViewOpen.rootView` is the parent. Both rely on the current behaviour, and `PromoBannerView` may also hold other children before inflating. Narrowing the search under it would be a silent behaviour change for a caller that never asked for one. Instead I add a separate public method, `inflateAdditional(LayoutInflater, ViewGroup)`, as an opt-in for the stacking case. `inflate` and `bind(View)` keep returning exactly what they return now.

The method records `parent.getChildCount()` before inflating, so the inflated views start at that index. It then binds with the lookups limited to children at or after that index. The binding is still rooted at the parent, like the one from `inflate`, so `getRoot()` and the `rootView` field mean the same thing for both. The null check and the `NullPointerException("parent")` message are copied as they are.

To share the lookup order and the missing-ID reporting, I move the body of `bind` into a private `bind(View rootView, int firstChild)`. The public `bind(View)` becomes a one-line call with `firstChild` 0. The labelled `missingId` block, the order of IDs and the exception text all stay as they are. Only the five lookup calls change, to a private helper `findChildViewById(rootView, firstChild, id)`.

When `firstChild` is 0, the helper hands the call straight to `ViewBindings.findChildViewById`. That keeps the public `bind` on exactly the code it uses today, instead of relying on my loop matching the library's behaviour. For a positive `firstChild`, it returns null if the root is not a `ViewGroup`. Otherwise it scans children from `firstChild` to the current child count and returns the first non-null `findViewById` result. The generic `<T extends View>` return type matches the library method, so assignments like `ImageView imageView = ...` still infer the right type without casts.

Now the example under the new code. The container holds one banner of k top-level children. `inflateAdditional` sees k before inflating and binds with `firstChild` k. The lookups skip indices 0 through k-1 and find all five views among the new children. For an empty container, `firstChild` is 0, so the call goes through the library helper and the result is identical to `inflate`. That also means switching a single-banner caller over would be harmless.

There are edge cases to check. If the parent is an unusual `ViewGroup` whose `addView` places children somewhere other than the end, the index scope would be wrong. The common layouts append, and I note the assumption in the Javadoc. If inflation adds no children, the loop does not run, the first lookup returns null and the usual message names `image_view`, which is the honest answer. If the layout itself lacks a view, the message names the first missing ID in the existing order, just as `bind` does now.

The comments need updating to stay true. The file header describes only `inflate` and `bind`, so it gains a sentence about the scoped variant. The `rootView` Javadoc says it is the parent passed to `inflate`, which now also covers `inflateAdditional`. The note in `inflate` about lookups covering the whole parent stays true, and I add a pointer to the alternative. The comment explaining how `id` names the missing view still describes the private `bind` accurately. No new imports are needed, since `ViewGroup`, `View` and `ViewBindings` are already imported.

I considered a public `bind(View, int)` as well, but exposing a raw child index invites callers to compute it wrongly. The only safe source of that number is the count taken just before inflating, which is what `inflateAdditional` does. I also considered a boolean flag on `inflate`, but a named method reads more clearly at call sites and leaves the two-argument form untouched.

A test should inflate two banners into one fresh `FrameLayout` through `inflateAdditional`. It should assert that the two bindings' `textViewTitle` fields are different instances, and that the second binding's views are not descendants of the first banner's children. A test of the current behaviour should show that `inflate` called twice returns the same `textViewTitle` both times, which documents why the new method exists. It should also check that `inflateAdditional` into an empty parent gives the same field values as `bind(parent)`, and that the existing check that `textViewOpen.rootView` is the parent still holds.

@@ -2,7 +2,9 @@
  * Holds typed references to the five child views of the promote banner layout, so callers can read
  * and set them without repeated lookups. inflate puts the layout's views straight into a parent
  * the caller supplies. bind then finds each required view by ID under that parent and throws an
- * exception naming the first ID it cannot find.
+ * exception naming the first ID it cannot find. inflateAdditional does the same for a parent that
+ * may already hold other banners, but looks only among the children it has just added, so each
+ * banner gets a binding to its own views.
  */
 package app.binding;
 
@@ -20,8 +22,8 @@
 
 public final class AppPromoteBannerBinding implements ViewBinding {
   /**
-   * This is the parent passed to inflate, or whatever view was handed to bind; it is not a view
-   * created from the layout itself.
+   * This is the parent passed to inflate or inflateAdditional, or whatever view was handed to
+   * bind; it is not a view created from the layout itself.
    */
   public final View rootView;
 
@@ -61,12 +63,36 @@
       throw new NullPointerException("parent");
     }
     // Because bind receives the parent, its lookups cover everything already under the parent, not
-    // only the views just inflated.
+    // only the views just inflated. Use inflateAdditional when the parent may already hold a
+    // banner.
     inflater.inflate(R.layout.view_app_promote_banner_medium_view, parent);
     return bind(parent);
   }
 
+  /**
+   * Like inflate, but for a parent that may already hold other views, including earlier banners.
+   * The lookups cover only the children this call adds, which assumes the parent appends new
+   * children after its existing ones. The returned binding is still rooted at the parent.
+   */
+  public static AppPromoteBannerBinding inflateAdditional(LayoutInflater inflater,
+      ViewGroup parent) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    int firstChild = parent.getChildCount();
+    inflater.inflate(R.layout.view_app_promote_banner_medium_view, parent);
+    return bind(parent, firstChild);
+  }
+
   public static AppPromoteBannerBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds to the views found under the children of rootView from index firstChild on; children
+   * before that index are skipped. With firstChild 0 this is the lookup bind(View) has always done.
+   */
+  private static AppPromoteBannerBinding bind(View rootView, int firstChild) {
     // id holds the view currently looked up so a missing one can be named in the exception.
     int id;
     // Views are looked up in the order below, and the first null breaks out with id still naming
@@ -74,31 +100,31 @@
     // layout_content.
     missingId: {
       id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildViewById(rootView, firstChild, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.layout_content;
-      RelativeLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layoutContent = findChildViewById(rootView, firstChild, id);
       if (layoutContent == null) {
         break missingId;
       }
 
       id = R.id.text_view_description;
-      TextView textViewDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewDescription = findChildViewById(rootView, firstChild, id);
       if (textViewDescription == null) {
         break missingId;
       }
 
       id = R.id.text_view_open;
-      TextView textViewOpen = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewOpen = findChildViewById(rootView, firstChild, id);
       if (textViewOpen == null) {
         break missingId;
       }
 
       id = R.id.text_view_title;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewTitle = findChildViewById(rootView, firstChild, id);
       if (textViewTitle == null) {
         break missingId;
       }
@@ -110,4 +136,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild on, each with its own subtree, and
+   * returns the first view with the given ID, or null. From index 0 this is exactly
+   * ViewBindings.findChildViewById.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
